Make the object construction in ServiceFactory9 readable. Today get first copies the eight providers into locals numbered backwards, so provider4p is provider8 and provider4p8 is provider1. It then builds either of two unrelated classes from them in one very long line each. Checking which provider feeds which constructor argument means translating every name, and a slip may only show up at runtime. Each constructor argument should be traceable directly to its provider, with the two objects built independently of each other. Callers must notice nothing: same selection by index, same argument order, same order of provider calls.

The get method serves two purposes through one set of variables. It reads the eight provider fields into locals whose numbering runs against the fields, then switches on index and passes those locals to one of two constructors. A comment has to warn that the locals are reversed, and a second one has to explain that the sixth provider supplies the String and the seventh the Context. Both comments exist only because the code does not show this by itself. The result is correct today, so what I am after is legibility, not a different outcome.

The cost is easy to see with one argument. To learn where the Context for PersonRepository comes from, I find provider4p2 in the long call, go back to the locals, and read that it is provider7. For MileageInfoViewModel the same local carries a ScreenViewTracker8. The compiler is little help here: every value is cast at the point of use, so swapping two locals of the same provider type still compiles and only fails with a ClassCastException once get runs. Code with that property ought to be checkable by eye.

I want each object built in a private method of its own, reading the fields directly, with one argument per line. Then provider1 to provider8 run down the page in the same order as the constructor arguments, and the cast beside each field says what that provider must supply. The switch shrinks to choosing between two methods, and I give the tested value 0 a name so that the choice reads as a choice. The ordering rule is still worth stating once, so it moves to the provider fields, where it holds for both objects.

Simply renumbering the locals so that they count forwards would be smaller, and it would remove the worst of the confusion. It would still leave eight aliases that add nothing to the field names, and two unrelated constructions sharing them. Splitting the class into one provider per product would be cleaner still, but whatever creates this class passes it eight providers and an int, and that wiring would probably have to change as well. That is too much disturbance for a readability problem, so the constructor and the public fields keep their present form.

Take index 0. Under the present lines provider4p8.get() is evaluated first, which is provider1, and its value is cast to PopValidationUseCase; the last call is provider4p.get(), which is provider8, cast to AnalyticsScreenTracker. Under the new lines provider1 is asked first and provider8 last, with the same casts. Take index 1: both versions reach the default branch and build a PersonRepository whose sixth argument is the String from provider6 and whose seventh is the Context from provider7. An index of 5 or -1 does the same, because the default branch stays the catch-all.

Failure order deserves the same care. Java evaluates arguments left to right, and each cast happens right after its own get call. If provider6 handed back something other than a String under index 1, the present code would throw after six providers had been asked and never reach provider7. Keeping the calls inline in the argument list preserves that exactly. The one trace of the change is an extra method frame in a stack trace. ProfileViewModelProvider assigns the result of a get call on its personRepository to a PersonRepository, and nothing about that result changes.

A test should use eight recording providers and check, for index 0 and for a non-zero index, that the built class is the expected one and that the providers are asked once each, from first to last. A further case with a wrongly typed sixth value under a non-zero index should expect a ClassCastException and no call to the seventh provider. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -12,10 +12,15 @@
 import com.pelderio.personrepo.PersonsDatabase;
 
 public final class ServiceFactory9 implements Provider2 {
+    /** The index that selects MileageInfoViewModel. */
+    private static final int MILEAGE_INFO_VIEW_MODEL = 0;
+
     /**
      * Fixed at construction; only 0 is tested, so every other value selects PersonRepository.
      */
     public final int index;
+    // Held in constructor argument order: provider1 supplies the first argument of whichever
+    // object get builds, provider8 the last.
     public final Provider4 provider1;
     public final Provider4 provider2;
     public final Provider4 provider3;
@@ -39,23 +44,35 @@
 
     @Override
     public final Object get() {
-        // The locals are numbered in reverse, so provider4p is provider8 and provider4p8 is
-        // provider1, and provider1 still feeds the first constructor argument.
-        Provider4 provider4p = this.provider8;
-        Provider4 provider4p2 = this.provider7;
-        Provider4 provider4p3 = this.provider6;
-        Provider4 provider4p4 = this.provider5;
-        Provider4 provider4p5 = this.provider4;
-        Provider4 provider4p6 = this.provider3;
-        Provider4 provider4p7 = this.provider2;
-        Provider4 provider4p8 = this.provider1;
         switch (this.index) {
-            case 0:
-                return new MileageInfoViewModel((PopValidationUseCase) provider4p8.get(), (MileagePairingModel) provider4p7.get(), (MileageFormatter) provider4p6.get(), (TrackMileageConfirm) provider4p5.get(), (IvcErrorDemandTracker) provider4p4.get(), (ErrorPrivacyScreenTracker) provider4p3.get(), (ScreenViewTracker8) provider4p2.get(), (AnalyticsScreenTracker) provider4p.get());
+            case MILEAGE_INFO_VIEW_MODEL:
+                return createMileageInfoViewModel();
             default:
-                // For example, the sixth provider must supply the String and the seventh the
-                // Context, because arguments follow constructor order.
-                return new PersonRepository((CommunicationTypeCountriesSource) provider4p8.get(), (PersonDao) provider4p7.get(), (CommunicationPreferenceDao) provider4p6.get(), (PersonRemoteSource) provider4p5.get(), (PersonsDatabase) provider4p4.get(), (String) provider4p3.get(), (Context) provider4p2.get(), (Preferences2) provider4p.get());
+                return createPersonRepository();
         }
     }
+
+    private MileageInfoViewModel createMileageInfoViewModel() {
+        return new MileageInfoViewModel(
+                (PopValidationUseCase) this.provider1.get(),
+                (MileagePairingModel) this.provider2.get(),
+                (MileageFormatter) this.provider3.get(),
+                (TrackMileageConfirm) this.provider4.get(),
+                (IvcErrorDemandTracker) this.provider5.get(),
+                (ErrorPrivacyScreenTracker) this.provider6.get(),
+                (ScreenViewTracker8) this.provider7.get(),
+                (AnalyticsScreenTracker) this.provider8.get());
+    }
+
+    private PersonRepository createPersonRepository() {
+        return new PersonRepository(
+                (CommunicationTypeCountriesSource) this.provider1.get(),
+                (PersonDao) this.provider2.get(),
+                (CommunicationPreferenceDao) this.provider3.get(),
+                (PersonRemoteSource) this.provider4.get(),
+                (PersonsDatabase) this.provider5.get(),
+                (String) this.provider6.get(),
+                (Context) this.provider7.get(),
+                (Preferences2) this.provider8.get());
+    }
 }
